The reply row binder repeats itself: the name color "#5a84b3" is written out twice in the styled reply line, and the image size 266 appears once per picture. If someone retunes one copy, the two names or the two images can quietly drift apart. Each value should be stated once, and the reply-line styling should be separated from the row binding. Every row must still render exactly as it does today.

Today `convert` fills the whole row inline. It passes the post picture url and the sender's logo url through `PictureSpaceCenter.getHandledUrl`, each with its own literal 266, and loads both. It then builds the reply line with `SpanUtils`, and the two `setForegroundColor` calls each parse the same "#5a84b3" string. The duplication is small, but it is the kind that drifts. The comment above the span chain even has to explain that both names share one color, because the code does not say so itself.

I will pull the two values into private static final constants next to `mContext`. `NAME_COLOR` holds the parsed color, so the string is parsed once at class initialisation instead of twice on every bind. `IMAGE_SIZE` holds 266. A small private `getHandledUrl(String)` wraps the `PictureSpaceCenter` call with `mContext` and `IMAGE_SIZE`, so both image loads read the same way. The reply-line chain moves into `buildReplyText(CommenReplyBean)`, which returns the created span as a `CharSequence`, and the explanatory comment moves with it. I considered a single loading helper that takes the placeholder and the target view. The two loads call different loader methods, `loadImage` and `loadCircleImage`, so that helper would need a flag and would hide more than it saves. Wrapping only the url step removes the real repetition.

Behaviour must stay identical. The same getters feed the same calls in the same order. The span chain still appends the guider name, tints it, appends "回复：@", appends the customer name, tints it, and appends the content. Take guider name "A", customer "B" and content "hi": today the line reads A回复：@Bhi with A and B in #5a84b3, and after the refactor it reads exactly the same. For a picture url "x", today the loader receives `getHandledUrl(mContext, "x", 266)`, and afterwards it receives the same call through the helper. The null guard on `replyBean` still wraps all of this, and null names pass to `SpanUtils` just as before. The url getters probably return `String`, since their results already go straight into the handler. The helper's parameter assumes that and should be checked against the bean.

One detail changes in kind only. `Color.parseColor` now runs in a static initialiser. The literal is a valid hex color, so this cannot fail at class load. The adapter's constructor and public surface stay untouched, so the activity's `new CommentReplyAdapter(R.layout.item_commentreply, this)` keeps working unchanged. I will update the "266" comment to refer to the constant.

A test should pin down the output of `buildReplyText` for a known bean. It should check the exact text and that foreground color spans cover only the two name ranges, for example indices 0–1 and 5–6 for "A回复：@Bhi". It should also check that both image urls reach the handler with the same size.

@@ -27,6 +27,10 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommenReplyBean, BaseViewHolder> {
     private Context mContext;
+    // Color shared by both names in the reply line.
+    private static final int NAME_COLOR = Color.parseColor("#5a84b3");
+    // Size handed to PictureSpaceCenter for both the post picture and the sender's logo.
+    private static final int IMAGE_SIZE = 266;
 
     public CommentReplyAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -53,24 +57,32 @@
             StringUtils.setText(tv_date, replyBean.getReplyTime());
             StringUtils.setText(tv_goods_title, replyBean.getDynamicTitle());
 
-            // Both image urls pass through the same handler with 266 before they are loaded.
-            String goodsUrl = PictureSpaceCenter.getHandledUrl(mContext, replyBean.getPicUrl(), 266);
-            String guiderUrl = PictureSpaceCenter.getHandledUrl(mContext, replyBean.getGuiderLogo(), 266);
+            // Both image urls pass through the same handler with IMAGE_SIZE before they are loaded.
+            String goodsUrl = getHandledUrl(replyBean.getPicUrl());
+            String guiderUrl = getHandledUrl(replyBean.getGuiderLogo());
 
             WelreVioImageLoader.getInstance().loadImage(goodsUrl, R.drawable.list_loading_goods2, iv_goods_img);
             WelreVioImageLoader.getInstance().loadCircleImage(guiderUrl, R.drawable.img_default_customer, iv_guider);
 
-            // Each setForegroundColor tints only the segment appended just before it, so both
-            // names are blue while "回复：@" and the content keep the default color. For example,
-            // names A and B with content "hi" read A回复：@Bhi.
-            tv_comment_reply.setText(new SpanUtils().append(replyBean.getGuiderName())
-                    .setForegroundColor(Color.parseColor("#5a84b3"))
-                    .append("回复：@")
-                    .append(replyBean.getCustomerName())
-                    .setForegroundColor(Color.parseColor("#5a84b3"))
-                    .append(replyBean.getReplyContent())
-                    .create());
+            tv_comment_reply.setText(buildReplyText(replyBean));
 
         }
     }
+
+    private String getHandledUrl(String url) {
+        return PictureSpaceCenter.getHandledUrl(mContext, url, IMAGE_SIZE);
+    }
+
+    // Each setForegroundColor tints only the segment appended just before it, so both names are
+    // blue while "回复：@" and the content keep the default color. For example, names A and B
+    // with content "hi" read A回复：@Bhi.
+    private CharSequence buildReplyText(CommenReplyBean replyBean) {
+        return new SpanUtils().append(replyBean.getGuiderName())
+                .setForegroundColor(NAME_COLOR)
+                .append("回复：@")
+                .append(replyBean.getCustomerName())
+                .setForegroundColor(NAME_COLOR)
+                .append(replyBean.getReplyContent())
+                .create();
+    }
 }
